The business cooperation page test opens the share sheet once, dismisses it and moves straight on to saving the poster. It never waits for the sheet to leave the page, nor checks that sharing still works afterwards, so a page whose share action responds only once would pass. The poster check only looks for one file after the save action, so a picture already written by then would pass too. The test should show that the sheet really goes away and can be opened again, and that no poster is stored until its action is tapped.

The test taps share, waits until the fragment manager holds a `ShareDialog` with a live dialog, taps `share_wx`, reads the toast and calls `dismiss()`. After that it grants the storage permissions, pauses and taps the save action. Nothing after `dismiss()` looks at the sheet again. If the fragment stayed attached, or if the page ignored every later tap on share, these lines would pass just the same. Opening a sheet, closing it and opening it again is an ordinary thing for a user to do on this page, so I want it covered.

The poster half has a similar gap. The folder is first examined after the tap on `iv_right_action`, and the condition is exactly one file with a length above zero. Suppose something on the page writes a picture while it loads or while the share sheet is prepared, and the save action itself does nothing. The folder holds one non-empty file, the condition is met at once, and the test credits the tap with a file it did not produce. With a look at the folder before the tap, that same state of one file fails right there. In the healthy case the listing is null or empty before the tap and has one entry afterwards, and both checks hold.

For the sheet, take a page that answers share only the first time. Today the first tap yields a dialog, the toast matches, `dismiss()` is called and the test goes on to the poster, so it passes. With the sheet opened a second time, the wait for a `ShareDialog` finds nothing, and the case should fail there, assuming `settle` gives up when its condition never comes true, which I still have to confirm. On a sound page the second wait ends with a dialog, and I also assert that it is showing and still has its `share_wx` entry.

The order of the steps matters. The fragment lookup goes by tag and type, so if I tapped share again straight after `dismiss()`, the wait could pick up the outgoing sheet and report success for a reopening that never happened. Closing therefore has to include waiting until the fragment is no longer added. I do this after the second closing as well, so the save action is tapped on a page with no sheet over it. The comment on the existing pause says the head takes one tap a second, so the second tap on share needs its own pause, and the one before saving stays where it is.

Since the sheet is opened and closed twice, I put each of those into a small private method in the class. The opening one keeps the present lookup and its condition unchanged and returns the fragment, which also keeps the one-element array out of the test body. Copying the wait into the body twice would work, but the two copies could drift apart. A separate test method is the other choice, but it needs a second login and page load, and I would have to check that the session helper copes with the same account being used again. Continuing on the page that is already open avoids that question.

I do not assert that the second sheet is a different object from the first. The page may build a new one each time or keep one and show it again, and either is fine for the user. I also leave out a second tap on `share_wx`: whether an identical message is shown twice in quick succession probably depends on toast handling elsewhere, and that is not what this test is about.

The folder check has to accept a null listing, because the directory may not exist before the first save. For the same reason the folder is worked out ahead of the tap. The final condition on one non-empty file stays as it is, and so does the expected toast text. The class comment gains the two new promises, so that it still describes what the test pins down.

@@ -3,6 +3,8 @@
 import static com.obvolin.lib_common.manager.account.LoggedInSession.route;
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 
 /**
  * /hudianMine/BusinessCooperationWebActivity shows the download and share actions its channel
- * offers; sharing to WeChat asks for the app, which the stand-in has not installed; the poster is saved.
+ * offers; sharing to WeChat asks for the app, which the stand-in has not installed; the share sheet
+ * comes up again after it is put away; the poster is saved, and only once its action is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -42,21 +45,41 @@
             View share = page.findViewById(R.id.iv_collect);
             settle(() -> share.getVisibility() == View.VISIBLE && page.findViewById(R.id.iv_right_action).getVisibility() == View.VISIBLE);
 
-            share.performClick();
-            DialogFragment[] dialog = new DialogFragment[1];
-            settle(() -> page.getSupportFragmentManager().findFragmentByTag("") instanceof ShareDialog
-                    && (dialog[0] = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("")).getDialog() != null);
-            dialog[0].getDialog().findViewById(R.id.share_wx).performClick();
+            DialogFragment sheet = openShareSheet(page);
+            sheet.getDialog().findViewById(R.id.share_wx).performClick();
             assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-            dialog[0].dismiss();
+            putAway(sheet);
+            LoggedInSession.pause(1000); // or the head ignores the second tap on share
+            DialogFragment again = openShareSheet(page);
+            assertTrue(again.getDialog().isShowing());
+            assertNotNull(again.getDialog().findViewById(R.id.share_wx));
+
+            putAway(again);
             Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             LoggedInSession.pause(1000); // the head takes one tap a second
-            page.findViewById(R.id.iv_right_action).performClick(); // the poster is saved from its link
             // saved into the app's pictures (the host has no media store to list it in)
             File saved = new File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "xiaoyijia");
+            File[] before = saved.listFiles();
+            assertTrue("no poster before the tap", before == null || before.length == 0);
+            page.findViewById(R.id.iv_right_action).performClick(); // the poster is saved from its link
             settle(() -> saved.listFiles() != null && saved.listFiles().length == 1 && saved.listFiles()[0].length() > 0);
         }
     }
+
+    /** Taps share and waits for the sheet the page puts up. */
+    private static DialogFragment openShareSheet(BusinessCooperationWebActivity page) {
+        page.findViewById(R.id.iv_collect).performClick();
+        DialogFragment[] dialog = new DialogFragment[1];
+        settle(() -> page.getSupportFragmentManager().findFragmentByTag("") instanceof ShareDialog
+                && (dialog[0] = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("")).getDialog() != null);
+        return dialog[0];
+    }
+
+    /** Dismisses the sheet and waits until it has left the page, so a later look cannot find it again. */
+    private static void putAway(DialogFragment sheet) {
+        sheet.dismiss();
+        settle(() -> !sheet.isAdded());
+    }
 }
